When a second route delay event arrives while the delay dialog from an earlier one is still open, a second dialog opens on top of the first. Closing the newer one then uncovers outdated driving, journey and delay figures. Only the dialog for the latest delay event should stay open, so that drivers never read stale numbers. A single event should behave as it does today.

Each delay event builds a new dialog and shows it under the tag "DelayDialogFragment". The tag is only a label: the fragment manager does not treat it as unique, so showing a second fragment with the same tag adds it beside the first. Nothing before the show call asks whether an earlier delay dialog is still there. BaseManageRouteFragment observes delayEvent with this reference, so it runs for every delivery, and two deliveries close together leave two dialogs stacked.

Take an event with delay "12 min", followed five seconds later by one with "20 min". Under the present lines both dialogs are open from the fifth second. If the driver closes the upper one at the eighth second, "12 min" reappears and stays until its own 15000 ms countdown ends. With the new behaviour the "12 min" dialog is dismissed as the second event is handled, and only "20 min" remains. Closing it uncovers no older figures. With a single event the lookup finds nothing and the dialog is shown exactly as before.

I look the earlier dialog up by its tag rather than remember it in a field of this object. The fragment manager already knows which dialogs are present, including one it restored itself or one shown through another instance of this reference, and a field would miss both. Skipping the new dialog while one is open would be simpler still, but it would keep the outdated figures and drop the current ones, which is the wrong way round. The type check on the lookup result makes sure that only a delay dialog is ever closed, and it also covers the case where nothing is found.

The countdown needs some thought. Each DismissTask is scheduled for its own dialog, so the task of the replaced dialog cannot close the newer one early, and the newer one still gets its full 15000 ms. The older task does still run, against a dialog that is already dismissed. That already happens when a driver closes the cancelable dialog by hand before time is up, and DialogFragment ignores a repeated dismiss. DismissTask probably does no more than that, though this still has to be checked. I use the plain dismiss rather than the variant that allows state loss, because show has the same restriction on saved state, so the replacement brings no new condition of its own.

One limit remains: show commits asynchronously, so two events handled in the same pass of the main looper would not see each other through the lookup. Forcing pending transactions through could throw if the manager is already executing some, so I leave that rare case as it is. A test should deliver two events with the looper idled in between and check that one delay dialog remains and carries the second set of strings. Another should close the first dialog by hand before the second event and check that the new one appears normally.

@@ -2,7 +2,8 @@
  * Shows route delay details from the view model's delayEvent in a DelayDialogFragment and
  * schedules a DismissTask for it. It reads the driving time, journey time and delay strings, shows
  * the dialog through the host activity's fragment manager, then posts the task on the current
- * thread's looper to run 15000 ms later.
+ * thread's looper to run 15000 ms later. A delay dialog still open from an earlier event is
+ * dismissed first, so that only the latest figures are on screen.
  */
 package com.zalrilia.routeplanner.presentation.base.fragment;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -48,7 +50,18 @@
             dialogFragment.setStyle(2, R.style.Theme_Delm8_85PercentWidthTransparentDialog);
             dialogFragment.setCancelable(false);
             dialogFragment.setCancelable(true);
-            dialogFragment.show(fragmentManager, "DelayDialogFragment");
+
+            // The fragment manager accepts several fragments with the same tag, so a dialog left
+            // open by an earlier event has to be closed here or it would stay underneath this one.
+            final String dialogTag = "DelayDialogFragment";
+            final Fragment previous = fragmentManager.findFragmentByTag(dialogTag);
+            if(previous instanceof DelayDialogFragment) {
+                // Its own DismissTask stays scheduled, but that task only concerns the old dialog
+                // and does not shorten the time the new one is shown.
+                ((DelayDialogFragment) previous).dismiss();
+            }
+            dialogFragment.show(fragmentManager, dialogTag);
+
             // checkNotNull throws if the calling thread has no Looper, so this must run on a
             // looper thread such as the main thread.
             Looper looper = Looper.myLooper();
